The short purple X burst particle copies whatever spawn speed it is given straight into its motion. A command or another mod can spawn it with a NaN or infinite speed, which leaves it with a position that is not a number after its first tick. A huge but finite speed flings it far across the world in a single tick while it still checks collisions. The particle should always start with sane motion: unusable speed components should count as no motion, and an excessive speed should be capped while keeping its direction. Ordinary burst speeds must behave exactly as they do now.

At the moment the constructor takes the three spawn speeds vx, vy and vz and stores them unchanged in f_107215_, f_107216_ and f_107217_, multiplying each by 1. The comment says the superclass then slows the motion by 0.98 each tick, and f_107219_ is set to true, so the particle probably runs collision checks along its full movement every tick. Nothing looks at the incoming numbers before they become the particle's motion.

The provider passes xSpeed, ySpeed and zSpeed through as they come, and the particle type is registered as a sprite set through the provider factory. That means the speeds can come from anywhere a SimpleParticleType can be spawned, probably including the particle command and other code, not only from the slime block burst. Two kinds of bad input follow. A NaN or infinite component gets added to the position on the first move, so the particle ends up at a position that is not a number, and vanilla rendering and collision code is not written for that. A very large finite component, such as 1000, makes the particle jump hundreds of blocks in one tick, and with physics on that means a long collision sweep for a purely cosmetic effect.

I want to fix this where the motion is set, inside the constructor. That covers every way the particle gets created, because the provider calls that constructor and nothing else. First, each component that is not finite becomes 0. I use Double.isFinite, which rejects NaN and both infinities. Treating an unusable component as "no motion on that axis" keeps the rest of the burst intact and does not throw inside particle creation, where an exception would be far worse than a stray particle. I put this in a small private static helper so that the three axes read alike.

Second, I cap the overall speed instead of each axis on its own. Clamping each component to a range would bend the direction of a fast particle, for example turning (30, 40, 0) into (4, 4, 0). Scaling the whole vector keeps the direction the spawner asked for. The length is computed with Math.hypot in two steps, Math.hypot(Math.hypot(sx, sy), sz). Squaring huge components could overflow, and hypot avoids that. If the length is above a new constant MAX_SPAWN_SPEED, all three components are multiplied by MAX_SPAWN_SPEED divided by the length. I set the constant to 4.0 blocks per tick. That is well above anything a small burst needs, so ordinary bursts are untouched, and it is still far below the values that cause trouble.

There are a few edge cases. A length of exactly MAX_SPAWN_SPEED is not scaled, because the test is strictly greater. A zero vector has length 0, so no division happens. If all three components are finite but close to Double.MAX_VALUE, the outer hypot can itself overflow to infinity. The scale then becomes 4.0 divided by infinity, which is 0, so the particle simply starts at rest. That is still a finite, safe result and not NaN. Negative components pass through the finite check unchanged, and scaling keeps their signs.

The lifetime line already guards itself with Math.max(1, ...), so it needs nothing. The rotation in m_5989_ uses only the fixed angularVelocity of 0.1 and an acceleration of 0, so it cannot blow up either. The change stays limited to the spawn speed.

Here are two examples. Spawning with (NaN, 0.1, 0) today stores NaN in f_107215_, and the first move makes the x position NaN. With the change, sx becomes 0, the length is 0.1, which is below the cap, and the motion is (0, 0.1, 0). Spawning with (30, 40, 0) today keeps a speed of 50 blocks per tick. With the change the length is 50, the scale is 4.0 / 50 = 0.08, and the motion becomes (2.4, 3.2, 0), which points the same way at speed 4.0. A normal burst such as (0.2, 0.3, -0.1) has a length of about 0.37 and is stored exactly as before.

Two comments become false and need mending. The class doc says the particle "keeps its full spawn speed", which now holds only up to the cap. The constructor comment says the spawn speed is kept as it is, which now holds only for finite speeds within the cap. I rewrite both. The 0.98 slowdown remark and the rest of the lifetime description stay true. The provider factory, its method and the constructor signature stay the same, so the registration call still compiles and gets the same provider.

A test should build the particle with each of these inputs and read back the three motion fields. For infinite and NaN components it should see 0 on those axes, with the other axes untouched. For an oversized vector it should see a length equal to MAX_SPAWN_SPEED and unchanged ratios between the components. For a small vector it should see exactly the values that were passed in.

@@ -11,14 +11,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Short-lived purple X burst, as a broken X slime block throws out. It keeps its full spawn speed,
- * falls a little and lives about 20 ticks.
+ * Short-lived purple X burst, as a broken X slime block throws out. It keeps its spawn speed up to
+ * MAX_SPAWN_SPEED (non-finite components count as 0), falls a little and lives about 20 ticks.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class PurpleXParticleShortParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Fastest speed, in blocks per tick, a burst particle may start with; faster spawns are scaled down.
+	private static final double MAX_SPAWN_SPEED = 4.0;
 
 	public static PurpleXParticleShortParticleProvider provider(SpriteSet spriteSet) {
 		return new PurpleXParticleShortParticleProvider(spriteSet);
@@ -46,13 +48,29 @@
 		// 0.008 is taken from the vertical speed each tick.
 		this.f_107226_ = 0.2f;
 		this.f_107219_ = true;
-		// The spawn speed is kept as it is; the superclass slows it by 0.98 each tick.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// Non-finite speed components become 0, and a speed above MAX_SPAWN_SPEED is scaled down to it
+		// keeping its direction; otherwise the spawn speed is kept as it is. The superclass slows it by 0.98 each tick.
+		double sx = finiteOrZero(vx);
+		double sy = finiteOrZero(vy);
+		double sz = finiteOrZero(vz);
+		double speed = Math.hypot(Math.hypot(sx, sy), sz);
+		if (speed > MAX_SPAWN_SPEED) {
+			double scale = MAX_SPAWN_SPEED / speed;
+			sx *= scale;
+			sy *= scale;
+			sz *= scale;
+		}
+		this.f_107215_ = sx;
+		this.f_107216_ = sy;
+		this.f_107217_ = sz;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0f;
 		this.m_108335_(spriteSet);
+	}
+
+	// NaN and infinite speeds would carry the particle to a position that is not a number.
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0;
 	}
 
 	// always rendered at full brightness
